The HTTP load tests can pass without proving what they claim. When the bridge never answers a load, the wait gives back whatever the page evaluated last, so a missing refusal for the file address still passes on the previous refusal's text. The origin test also never checks which addresses were really fetched: a load answered as refused could still have reached the other server. We want a missing answer to fail the test by itself, and the origin test to show which requests arrived at each server, including that the other server is reachable from a local page.

The origin test makes loads one after another on the same WebView and reads each answer through awaitAnswer. That helper goes round up to 100 times, returns as soon as the last evaluated JavaScript starts with the cmdCallback prefix for the wanted event id, and sleeps 50 ms between rounds. If the rounds run out, it returns the last evaluation anyway, and its comment says this is so the caller's assertion fails showing it.

That reasoning breaks down for o3. The load before it, o2, is refused with errCode 10001, and the assertion for o3 looks for exactly "errCode":10001. Suppose the bridge drops the file address silently and never calls back. The last evaluation is then still the o2 answer, which begins with JeeWebSDK.cmdCallback('o2' and holds the code that o3 is looking for. awaitAnswer returns that text after its five seconds and the test goes green, though o3 has had no answer at all.

The cause sits in the helper, not in the o3 assertion, so I fix it there. When the rounds run out, awaitAnswer throws an AssertionError that names the event id and shows the last evaluation. In the example above the test now stops with "no answer to o3, last evaluation: " followed by the o2 text. A null last evaluation is simply printed as null. An answer that does arrive is returned exactly as before, because the prefix check inside the loop stays as it is.

I could instead have each caller assert the prefix on the returned text. That repeats the same check at every call and leaves the next case free to forget it. I also considered clearing the WebView's last evaluation between loads, but that means evaluating something artificial on the page, and a timeout would still hand back text that is not an answer. A helper that promises the answer for an event id should either give that answer or fail.

The second gap is in the servers. Both share one handler which replies 200 with "ok" on every path and keeps no trace of having been called. So the test sees only what the bridge tells the page. If a load were answered with errCode 10001 while the request still went out, nothing here would notice. For a test whose name says what load fetches, the arrival of requests is the more direct evidence.

I therefore give each server its own list and have the handler add the request path before it sends the response. The shared loop does not fit well any more, since each pass needs a different list, so a small helper creates and starts a server for a given list. Its replies stay the same: status 200, a content length of 2 and "ok" on every path. The handler runs on the server's thread while the test reads from its own, so the lists are synchronized. Since the path is stored before the response is sent, it is in the list by the time the page has its answer.

For o1 the own server's list must then be exactly one entry, /data. An empty list on the other server would be weaker evidence, because a server that was never reachable also records nothing. So I add one more load, o4, in which the page with the file address asks the other server for /local. It should come back with errCode 200 and "ok" in the result field, just as the same-origin load does. This assumes that a page with a file address may load from any HTTP server, which is probably the bridge's existing rule, since the test's name limits only served pages to their own origin.

With o4 in place, a single comparison at the end covers both sides. The other server's list must equal one entry, /local. If the refused o2 request had gone out as well, the list would hold /data and /local and the comparison would fail with both paths in its message. The different path is what lets me tell the two apart. Checking after o4 rather than directly after o2 also gives a stray request from another thread some time to show up before the list is read.

I record only the path and not the method or headers. All the loads here are GET requests, and the question is whether a request arrived, not how it was formed. Comparing the whole list instead of searching it also catches a load that is sent twice.

Around this, the comments need to stay true. The one on the timeout goes, because it claims a failure that the o3 case does not guarantee, and the helper's own description now says that it fails when no answer comes. The file's opening comment explains why the HTTP cases use awaitAnswer, so it gets the same fact. Both servers are still stopped in the finally block, and every existing assertion keeps its text and its order.

@@ -2,8 +2,9 @@
  * Drives the page bridges directly inside a Robolectric activity and reads each answer back as the
  * last JavaScript the WebView evaluated. The storage and Bluetooth cases idle the main looper once
  * per call and compare the callback text. The HTTP cases use awaitAnswer because their request
- * finishes on another thread and may not be answered after a single idle. Each test builds its own
- * activity, WebView and bridge, and every local server started here is stopped in a finally block.
+ * finishes on another thread and may not be answered after a single idle; it fails the test itself
+ * when the awaited answer never comes. Each test builds its own activity, WebView and bridge, and
+ * every local server started here is stopped in a finally block.
  */
 package com.mivato.pub;
 
@@ -35,6 +36,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * JeeWebSDK answers a page's read call through the page's JeeWebSDK.cmdCallback; JeeBLESDK connects
@@ -181,18 +185,12 @@
 
     @Test
     public void loadFetchesHttpAddressesOnlyAndAServedPageOnlyFromItsOwnOrigin() throws Exception {
-        HttpServer own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Both servers share one handler that answers "ok" with a content length of 2 on every
-        // path.
-        for (HttpServer server : new HttpServer[]{own, other}) {
-            server.createContext("/", exchange -> {
-                exchange.sendResponseHeaders(200, 2);
-                exchange.getResponseBody().write("ok".getBytes("UTF-8"));
-                exchange.close();
-            });
-            server.start();
-        }
+        // Each server notes the paths it is asked for. The lists are synchronized because the
+        // server's thread fills them and the test's thread reads them.
+        List<String> ownRequests = Collections.synchronizedList(new ArrayList<>());
+        List<String> otherRequests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer own = startRecordingServer(ownRequests);
+        HttpServer other = startRecordingServer(otherRequests);
         try {
             Activity page = Robolectric.buildActivity(Activity.class).setup().get();
             WebView webView = new WebView(page);
@@ -206,6 +204,8 @@
             String answer = awaitAnswer(webView, "o1");
             // A same-origin fetch answers errCode 200 with the body in a result field.
             assertTrue(answer, answer.contains("\"errCode\":200") && answer.contains("\"result\":\"ok\""));
+            // The body came from one request to the page's own server.
+            assertEquals(Collections.singletonList("/data"), ownRequests);
 
             // The other server differs only by port, yet the load is refused with errCode 10001,
             // so the port is part of the origin check.
@@ -219,13 +219,36 @@
             local.load("o3", "{\"method\":\"GET\",\"uri\":\"file:///index.html\"}");
             answer = awaitAnswer(webView, "o3");
             assertTrue(answer, answer.contains("\"errCode\":10001"));
+
+            // The same local page may load from the other server, which shows that the server is
+            // reachable and that its list does fill.
+            local.load("o4", "{\"method\":\"GET\",\"uri\":\"http://127.0.0.1:" + other.getAddress().getPort() + "/local\"}");
+            answer = awaitAnswer(webView, "o4");
+            assertTrue(answer, answer.contains("\"errCode\":200") && answer.contains("\"result\":\"ok\""));
+            // Only the local page's path arrived there: the refused load of /data was never sent.
+            assertEquals(Collections.singletonList("/local"), otherRequests);
         } finally {
             own.stop(0);
             other.stop(0);
         }
     }
 
-    /** The page's last answer once it is the one for eventId, waiting for the request's thread. */
+    /** A started local server that answers "ok" on every path and adds each path to requests. */
+    private static HttpServer startRecordingServer(List<String> requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Noted before the response goes out, so the path is in the list by the time the page
+            // has its answer.
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("ok".getBytes("UTF-8"));
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The page's answer for eventId, waiting for the request's thread; fails when none comes. */
     private static String awaitAnswer(WebView webView, String eventId) throws InterruptedException {
         // Up to 100 rounds of idle, check and a 50 ms sleep, about five seconds in all.
         for (int i = 0; i < 100; i++) {
@@ -236,8 +259,9 @@
             if (last != null && last.startsWith("JeeWebSDK.cmdCallback('" + eventId + "'")) return last;
             Thread.sleep(50);
         }
-        // On timeout the last evaluation, possibly null or another event's answer, is returned so
-        // the caller's assertion fails showing it.
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        // The last evaluation may be another event's answer holding the very text the caller looks
+        // for, so a timeout fails here and shows it instead of returning it.
+        throw new AssertionError("no answer to " + eventId + ", last evaluation: "
+                + shadowOf(webView).getLastEvaluatedJavascript());
     }
 }
